The schedule test claims to check News One's day pager, but it only counts fourteen pages and confirms that today sits at index 6. It never moves to another day. A past day that is broken would go unnoticed: the wrong page coming up, a day that still shows a live programme, or archive programmes that do not play. We want coverage of yesterday, reached through the pager. Its list should hold only finished, archive programmes, and one of them should play directly as archive once this app is saved as the player.

Today the single test launches the TV home, clicks the News One card, and checks that a TvScheduleActivity is in front. It then reads the ViewPager under R.id.container and asserts a count of 14 and a current item of 6. Every later step reads today's page only. It finds the live row, plays it through TvPlaySupportActivity, then saves this app as player under "pref_key_app_list" and plays the archive row just above the live one. The pager is counted, but it is never used to change day.

That gap matters because the day pages are the point of the screen. The pager adapter probably builds the page next to the current one as well, but the test never reads it. So nothing ties the page at index 5 to a past day, and nothing checks that a past day's programmes are archive and can be played. A page that repeated today's data, or a past programme wrongly flagged live, would pass.

I want a second test that starts the same way, pages back one day and checks that day. The opening sequence of launch, card click, settle, front class check and pager lookup would otherwise be copied word for word. I am moving it into an instance helper, open(), that returns the ViewPager after asserting that the schedule activity is in front. The first test calls it and keeps every assertion it makes today, including the count of 14 and the current item of 6. Those stay in the test body because they describe today's starting state.

The first test used the home activity only once more, to reach the default shared preferences when saving this app as player. With the opening moved into open(), that local is gone. I am putting the preference write into a small static helper, keepThisAppAsPlayer(Activity). It writes the same key with the activity's package name and commits, as the existing line does. The first test passes host.front(), which at that point is the schedule activity again after the playback activity is finished and settled. Default shared preferences belong to the package, not to an activity, so the stored value is identical to today's. The new test needs the same step, which is why this is a helper rather than a copied line.

The new test pages with pager.getCurrentItem() - 1 rather than a literal 5. It then asserts that the current item is 5, and that in turn pins open() landing on 6. It also asserts the count is still 14, so moving a page does not rebuild the adapter with a different number of days. I pass false for smooth scrolling so the move does not depend on animation, and settle afterwards so the fragment for that page has its view. The list helper uses instantiateItem on the state adapter for the current item. After settling it should hand back the existing yesterday fragment rather than building a fresh one without a view.

For the day's contents I cannot reuse position(). It scans for the first live row and throws AssertionError("no live programme") if none exists. On yesterday's page, a list of, say, ten finished programmes with isLive() false on each would make position(yesterday, false) throw rather than return an archive row. That is the very case I want to pass. So the new test loops over every row itself, asserting that getCount() is above zero and that no ProgramElement reports isLive(). The count check matters because an empty list would pass the loop vacuously.

I also avoid the "row before the live one" rule from the first test. Its own comment says a live first row gives -1, and yesterday has no live row at all. Instead I take row 0. Straight after paging the list sits at its top, so getFirstVisiblePosition() is 0. The click helper then finds the row view at getChildAt(0) rather than a null child. The last row would probably be off screen for a full day and would need a scroll first, so the first row is the steadier choice.

Before clicking, the test checks that the first programme's name is among host.texts(). This mirrors what the first test does for today's live row and ties the data to what is drawn. The check is a contains on all texts. A neighbouring page that is still built may add texts but cannot hide yesterday's, so it is not fragile.

For playing, this app is saved as player before the click, so the archive programme should skip play support, as today's archive row does. The wait is the same compound condition as in the first test. TvPlaybackActivity must be in front, playing() must be non-null, and its getProgramName() must equal the clicked name. The null check comes first because playing() only returns a value when the stream info emits during subscribe. After the wait, assertFalse(playing().isLive()) pins that a past-day programme plays as archive.

Take today's run as an example. Under both old and new lines the pager reports 14 and 6, the live row plays through play support with isLive() true, and the archive row plays with isLive() false. Nothing in that path changes except where the opening code and the preference write live. For the new path, the pager moves from 6 to 5. If yesterday lists "Morning Bulletin" first, the test expects that text on screen, clicks row 0, and waits for a StreamInfo whose program name is "Morning Bulletin" with isLive() false. The present lines never reach index 5, so none of this is checked today.

Callers elsewhere rely on the static playing() with its package-private access. The home test calls TvScheduleTest.playing().getTitle() while waiting for News One to play. I leave that method's signature and body untouched, and list, position, programme and click keep their current behaviour too. Only the class header comment needs mending, since it describes what the class covers; it now also mentions yesterday's page.

The new test does not depend on the order of the two tests. Each calls open() from the launcher and writes the player preference itself before an archive click, so a preference left over from the other test changes nothing. The stored-login property set in the class setup applies to both, as it already does to the first.

@@ -2,8 +2,10 @@
  * Opens News One's schedule from the TV home with a stored login and checks its day pager and that
  * its programmes play. On today's page the live programme plays through play support's player
  * choice; then, with this app saved as player, the archive programme just before it plays
- * directly. Rows are read as ProgramElement from the current page's ListView, and playing() reads
- * the current StreamInfo from the playback centre to tell live from archive.
+ * directly. Yesterday's page, reached through the pager, holds archive programmes only, and its
+ * first one plays directly as archive. Rows are read as ProgramElement from the current page's
+ * ListView, and playing() reads the current StreamInfo from the playback centre to tell live from
+ * archive.
  */
 package com.symevio.tv;
 
@@ -40,13 +42,7 @@
 
     @Test
     public void fourteenDaysWhoseLiveAndArchiveProgrammesPlay() {
-        Host.television();
-        Activity home = host.launch();
-        TvHomeTest.card(home, "News One").performClick();
-        host.settle();
-        Activity schedule = host.front();
-        assertEquals(TvScheduleActivity.class, schedule.getClass());
-        ViewPager pager = (ViewPager) schedule.findViewById(R.id.container);
+        ViewPager pager = open();
         // Fourteen day pages with today at index 6, leaving six pages before it and seven after.
         assertEquals(14, pager.getAdapter().getCount());
         assertEquals(6, pager.getCurrentItem());
@@ -66,7 +62,7 @@
         host.settle();
 
         // An archive programme, with this app kept as player, goes straight to the stream resolver.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("pref_key_app_list", home.getPackageName()).commit();
+        keepThisAppAsPlayer(host.front());
         int archive = position(today, false);
         String name = programme(today, archive);
         click(today, archive);
@@ -74,6 +70,42 @@
         // comparing names.
         assertTrue(host.until(() -> host.front() instanceof TvPlaybackActivity && playing() != null && name.equals(playing().getProgramName())));
         assertFalse(playing().isLive());
+    }
+
+    @Test
+    public void yesterdayHoldsOnlyArchiveProgrammesThatPlayDirectly() {
+        ViewPager pager = open();
+        // Yesterday is the page just before today; moving there keeps the fourteen pages.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        host.settle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(14, pager.getAdapter().getCount());
+
+        // A past day has ended, so none of its rows may be live.
+        ListView yesterday = list(pager);
+        assertTrue(yesterday.getCount() > 0);
+        for (int i = 0; i < yesterday.getCount(); i++) {
+            assertFalse(((ProgramElement) yesterday.getItemAtPosition(i)).isLive());
+        }
+
+        // Its first programme is on screen and, with this app kept as player, plays as archive.
+        String name = programme(yesterday, 0);
+        assertTrue(host.texts().contains(name));
+        keepThisAppAsPlayer(host.front());
+        click(yesterday, 0);
+        assertTrue(host.until(() -> host.front() instanceof TvPlaybackActivity && playing() != null && name.equals(playing().getProgramName())));
+        assertFalse(playing().isLive());
+    }
+
+    /** Opens News One's schedule from the TV home and returns its day pager. */
+    private ViewPager open() {
+        Host.television();
+        Activity home = host.launch();
+        TvHomeTest.card(home, "News One").performClick();
+        host.settle();
+        Activity schedule = host.front();
+        assertEquals(TvScheduleActivity.class, schedule.getClass());
+        return (ViewPager) schedule.findViewById(R.id.container);
     }
 
     private static ListView list(ViewPager pager) {
@@ -105,6 +137,10 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    private static void keepThisAppAsPlayer(Activity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_key_app_list", activity.getPackageName()).commit();
+    }
+
     static StreamInfo playing() {
         // The one-element array lets the lambda store the value; it is set only if the first item
         // arrives during subscribe, otherwise null is returned.
